The monster's starting attributes are set by four near-identical statements, each naming the same attribute twice: once to check that it exists and once to set it. A slip between the two would go unnoticed or crash on an absent attribute. Please state each attribute and its value only once. Armour 0, speed 0.3, health 10, attack damage 3 and the skipping of absent attributes must stay as they are.

Today func_110147_ax calls super and then repeats one pattern four times: look up an attribute with func_110148_a, compare the result with null, look the same attribute up again and call func_111128_a on it. Only the attribute constant and the number differ. The constants are names such as field_188791_g and field_111263_d, so a mismatch between the checked attribute and the one being set is hard to spot by eye. If someone adds a fifth attribute by copying a pair and changes only one of the two constants, the guard protects the wrong thing and the compiler has no objection.

The cause is that the rule "set the base if the attribute is there" has no place of its own. I give it one: a private setBaseValue in the same class that takes the attribute and the value, does the lookup once, keeps the result in a local and sets the base only when that local is not null. The method then reads as four calls, one per attribute, which is effectively a small table of the monster's stats. The sentence about absent attributes moves to the comment on the helper, since that is where the rule now lives.

I consider dropping the null checks instead, because super runs first and probably registers all four attributes. That would be shorter still, but it turns a silent skip into a NullPointerException if one is ever missing, so it is a behaviour change and not a tidy-up. A loop over parallel arrays of attributes and numbers would also remove the repetition, but it separates each value from its attribute, which is the very pairing I want to make obvious. A private method keeps the class's outward surface the same.

Taking max health as an example, the present lines look up field_111267_a, find it non-null, look it up again and set 10. With the helper, setBaseValue receives field_111267_a and 10, looks it up once and sets 10. If field_188791_g were absent, the present code skips the armour line and goes on to speed; the helper finds null, returns, and the next call sets speed to 0.3 just the same. The whole numbers 0, 10 and 3 widen to double at the helper's parameter, so they arrive as 0.0, 10.0 and 3.0. The one difference is a single lookup per attribute where there were two, which matters only if the lookup has side effects; it probably has none.

The super call has to stay first, and I keep the four attributes in their current order. The helper needs IAttribute and IAttributeInstance imported. It touches no fields of the class, so it is safe even if func_110147_ax runs while the entity is still being constructed, as it probably does. A test worth having would create the entity in a world and check that the four base values are 0, 0.3, 10 and 3.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -150,19 +152,25 @@
 
 		/**
 		 * super runs first so the attributes exist. The bases become armour 0, speed 0.3, max
-		 * health 10 and attack damage 3, each skipped if that attribute is absent.
+		 * health 10 and attack damage 3.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of one attribute. An attribute that is absent from this entity is
+		 * skipped.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
